The image gallery always shows an "n/total" counter, even when it opens on a single picture. There it reads a pointless "1/1", and with an empty list it shows a meaningless "0/0" or "1/0". The counter should appear only when there is more than one image to swipe through. With several images it should still read exactly as it does today.

Right now the counter text is built in two separate places. In onCreate, tv_hint_num gets index + 1 + "/" + urlList.size(). In onPageSelected it gets position + 1 + "/" + urlList.size(). Neither place looks at how many images there are, so the text view is always visible and always filled. Several callers open this screen for a list of picked or uploaded photos, and that list can hold just one entry. The user then sees a "1/1" label over a gallery that cannot be swiped anywhere.

I want one private helper that takes the zero-based position and the total and owns the whole decision. With a total of one or less it sets tv_hint_num to View.GONE and stops. Otherwise it makes the view visible and sets the same position + 1 + "/" + total text as before. Both existing call sites then delegate to it, so the initial text and the page-change text cannot drift apart. The explanatory comment about left-to-right evaluation moves into the helper next to the expression it describes. I also considered an intent extra that lets callers ask for a hidden counter. The total is already known here, though, and every caller would have to change for a case the activity can detect itself. So the rule stays internal, and the public startActivity signature does not change.

Some examples. With five urls and index 2, the counter reads "3/5" today and still reads "3/5". Swiping to position 4 gives "5/5" in both versions. With a single url and index 0, today's code shows "1/1". With the new helper the counter is gone. With an empty list it currently shows "0/0" under the -1 default, or "1/0" when index is 0. Now it is hidden as well. The comment on the -1 default says the counter would read "0/size". That is now only true when there are several urls, so I qualify it.

Setting VISIBLE on every call is harmless and keeps the helper correct even if it runs first with a small total. The total cannot change while the screen is open, so in practice the visibility is decided once in onCreate and only the text changes on page selection. The View import is already present, so no new import is needed. The banner, the tap-to-close listener and the start position are untouched.

A test should check three things. A one-item list leaves tv_hint_num GONE after onCreate. A three-item list started at index 0 shows "1/3" and is VISIBLE. Selecting page 1 on that list updates the text to "2/3" without hiding it.

@@ -41,14 +41,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images);
-        // -1 is the default when the extra is absent, which would make the counter read "0/size".
+        // -1 is the default when the extra is absent, which would make the counter read "0/size"
+        // when there are several urls.
         index = getIntent().getIntExtra("imageIndex", -1);
         ArrayList<String> urlList = getIntent().getStringArrayListExtra("urls");
 
         tv_hint_num = (TextView) findViewById(R.id.tv_hint_num);
-        // Evaluation runs left to right, so index + 1 is added numerically before concatenation:
-        // index 2 with 5 urls shows "3/5", not "21/5".
-        tv_hint_num.setText(index + 1 + "/" + urlList.size());
+        showCounter(index, urlList.size());
 
         initView();
 
@@ -94,13 +93,28 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the first of 4 pages shows "1/4".
-                tv_hint_num.setText(position + 1 + "/" + urlList.size());
+                showCounter(position, urlList.size());
             }
         });
     }
 
     private void initView() {
         convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
+    }
+
+    /**
+     * Shows the "n/total" counter for the zero-based position, or hides it when there is at most
+     * one image, since a lone "1/1" tells the user nothing.
+     */
+    private void showCounter(int position, int total) {
+        if (total <= 1) {
+            tv_hint_num.setVisibility(View.GONE);
+            return;
+        }
+        tv_hint_num.setVisibility(View.VISIBLE);
+        // Evaluation runs left to right, so position + 1 is added numerically before
+        // concatenation: position 2 with 5 urls shows "3/5", not "21/5".
+        tv_hint_num.setText(position + 1 + "/" + total);
     }
 
     public static void startActivity(View view, List<String> urls, int position) {
